When the system recreates the work detail screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The screen is set up again purely from what it was launched with, so it returns to the starting work, drops whatever else was loaded, and forgets that the current work was shown as liked. The browsing modes (passed lists, search results, author and material pages) should come back on the same work, with the same works and like image. A first launch must behave exactly as it does today.

The non-single-work part of onCreate reads everything from the launching intent. It takes the type, looks for a works list, and either hands that list and a start position to the layout or builds an author or material page from one object. The savedInstanceState argument plays no part in any of these choices, so a recreated activity takes the same decisions as a brand new one.

That is the cause of the lost place. The intent describes where the user came in, not where they are now. The layout knows the second thing, because the class comment says that leaving the screen returns the current index and works list. Nothing carries that knowledge from a destroyed instance to its replacement, so the system gives back the old intent and the screen starts over.

Take a launch with twenty works and position 3, where the user has moved on to index 27 and the list has grown to forty. Under the present lines a recreated activity reads the twenty works from the intent again and calls setWorksList with position 3. Under the new lines it finds the forty works in the saved bundle and calls setWorksList with position 27, followed by the same refreshData(false).

The author page is the more interesting example. Suppose the intent carries a work whose created_user_id is "55" and a clickedId of "812", and the user has reached index 9. Today recreation calls setUserId("55") and updatePage(work, "812"), which goes back to the clicked work. With the saved list it calls setUserId("55"), then setWorksList with the saved list and 9, and the clicked id no longer matters because the index supersedes it.

I reuse the passed-list route for restoring instead of inventing a third one. That branch already combines the author and material types with setWorksList and refreshData(false), so the layout is evidently meant to work from a list in those types too. Calling updatePage again and then trying to move to an index would depend on when the page finishes loading, which I would rather not rely on.

The one difficulty in sharing that branch is where the identifiers come from. A launch with a list supplies userId or materialId as string extras, while a launch with an object has them inside the Work or MaterialDetail. Restoring an author page therefore cannot simply read the userId extra, since it would probably be null and later loading would have no author to ask for. I put this choice in applySource, which checks whether the intent itself carried a list and picks the matching source.

The object branches use applySource as well, so the rule stands in one place. When the intent has a list, the string extras are used just as they are now, even if one of them is null. When it has none, the id comes from the object, again as now. The keyword is set only when there is a list to show, which also matches the present order, and a search launch without a list still falls through without any layout call after setType.

Because the intent survives recreation together with its extras, I do not need to save the type, keyword, user id or material id. Saving them would create a second copy that could disagree with the first. The bundle needs just the things that change during use: the works list, the index and the like state. The work object and the material stay where they already are.

An empty or missing saved list needs care. If the activity is recreated before an author page has loaded anything, the layout probably returns null or an empty list, and restoring that would leave a blank screen. getSavedWorks treats both as nothing saved, so the intent is used and updatePage runs as on a first launch. The position is read from the bundle only when its list is accepted, so an index never gets paired with the wrong list.

The like image has the same weakness by a different route. It changes only inside onReceive, from the REFRESH_ENJOY extra, and the receiver is unregistered in onPause. A new instance has a fresh enjoy_iv and has to wait for another broadcast before it shows enjoy_on. I keep the last value in a liked field, save it, and apply it at the end of onCreate when it is true. A later broadcast still overrides it.

Setting the image moves into showEnjoy so the field and the drawable cannot drift apart. The receiver passes its value straight through, so true gives enjoy_on and false or a missing extra gives enjoy_selector, as now. On restore I act only on true, which leaves the background from the layout file alone in every other case. This step sits outside the list handling, so it covers a page opened for a single work as well.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed and the task is later reopened, and it would also stop the screen from picking up different resources. Saving instance state covers both cases and stays inside this activity.

The cost is the size of the bundle, since saved state crosses the process boundary and has a limit. The list already travels as a serializable extra, and the class comment says it goes back to the caller on exit, so a list too large to save would probably be a problem there already. I accept that here. Whether very long sessions need trimming still has to be checked with realistic works. Launches from ReleaseActivity and MyCommentsAdapter need no new extras.

A test should recreate the activity with a passed list and a changed index, and check that the layout receives the saved list and index instead of the launch values. It should do the same for an author page and a material page, confirming that the id comes from the object. A further case saves an empty list and expects updatePage to run. The last ones check that a true like value survives recreation, and that a launch with a null bundle makes the same layout calls as before.

@@ -5,7 +5,9 @@
  * workLayout.enjoyWork after a login check. Its image follows REFRESH_ENJOY broadcasts, which are
  * received only between onResume and onPause. Leaving through back_iv or the system back key
  * returns the current index and works list with RESULT_OK, and a REQUEST_REFRESH result from a
- * child activity refreshes the current work's statistics.
+ * child activity refreshes the current work's statistics. When the activity is recreated, the works
+ * list, the current index and the like image are restored from the saved instance state, while the
+ * mode and its ids are read from the intent again.
  */
 package com.seldetix.mashup;
 
@@ -30,6 +32,14 @@
 public class WorkDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String TAG = "WorkDetailActivity";
+	
+	// Keys of the browsing state kept across a recreation of the activity.
+	private static final String STATE_WORKS = "state_works";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LIKED = "state_liked";
+	
+	// The like state that enjoy_iv shows at the moment.
+	private boolean liked;
 	
 	private ImageView back_iv;
 	private ImageView enjoy_iv;
@@ -65,35 +75,75 @@
 			int type = getIntent().getIntExtra("type", WorkLayout.TYPE_NEWEST);
 			workLayout.setType(type);
 			
-			@SuppressWarnings("unchecked")
-			ArrayList<Works> worksList = (ArrayList<Works>) getIntent().getSerializableExtra("works");
-			// A passed list takes priority. The keyword, user id or material id for the matching
-			// type is set before the list and start position are handed over, and
+			// A saved list is where the user left off, so it wins over the one in the intent.
+			ArrayList<Works> worksList = getSavedWorks(savedInstanceState);
+			int position;
+			if (worksList != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				worksList = getPassedWorks();
+				position = getIntent().getIntExtra("position", 0);
+			}
+			// A saved or passed list takes priority over an author or material object. The source
+			// of the type is set before the list and position are handed over, and
 			// refreshData(false) then shows them.
 			if (worksList != null) {
-				int position = getIntent().getIntExtra("position", 0);
-				if (WorkLayout.TYPE_SEARCH == type) {
-					String keyword = getIntent().getStringExtra("keyword");
-					workLayout.setSearchKeyword(keyword);
-				} else if (WorkLayout.TYPE_AUTHOR_RELETED == type) {
-					String userId = getIntent().getStringExtra("userId");
-					workLayout.setUserId(userId);
-				} else if (WorkLayout.TYPE_MATERIAL_RELETED == type) {
-					String materialId = getIntent().getStringExtra("materialId");
-					workLayout.setMaterialId(materialId);
-				}
+				applySource(type);
 				workLayout.setWorksList(worksList, position);
 				workLayout.refreshData(false);
 			} else if (WorkLayout.TYPE_AUTHOR_RELETED == type) {
 				Work work = (Work) getIntent().getSerializableExtra("work");
 				String id = getIntent().getStringExtra("clickedId");
-				workLayout.setUserId(work.created_user_id);
+				applySource(type);
 				workLayout.updatePage(work, id);
 			} else if (WorkLayout.TYPE_MATERIAL_RELETED == type) {
 				MaterialDetail material = (MaterialDetail) getIntent().getSerializableExtra("material");
 				String id = getIntent().getStringExtra("clickedId");
+				applySource(type);
+				workLayout.updatePage(material, id);
+			}
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false)) {
+			showEnjoy(true);
+		}
+	}
+	
+	// Returns null when nothing useful was saved, so that the intent is used instead.
+	@SuppressWarnings("unchecked")
+	private ArrayList<Works> getSavedWorks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<Works> worksList = (ArrayList<Works>) savedInstanceState.getSerializable(STATE_WORKS);
+		return worksList == null || worksList.isEmpty() ? null : worksList;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Works> getPassedWorks() {
+		return (ArrayList<Works>) getIntent().getSerializableExtra("works");
+	}
+	
+	// Sets the keyword, user id or material id that belongs to the type. An intent with a list
+	// carries the id as its own extra, any other intent carries it inside the work or material.
+	private void applySource(int type) {
+		Intent intent = getIntent();
+		boolean listPassed = getPassedWorks() != null;
+		if (WorkLayout.TYPE_SEARCH == type) {
+			workLayout.setSearchKeyword(intent.getStringExtra("keyword"));
+		} else if (WorkLayout.TYPE_AUTHOR_RELETED == type) {
+			if (listPassed) {
+				workLayout.setUserId(intent.getStringExtra("userId"));
+			} else {
+				Work work = (Work) intent.getSerializableExtra("work");
+				workLayout.setUserId(work.created_user_id);
+			}
+		} else if (WorkLayout.TYPE_MATERIAL_RELETED == type) {
+			if (listPassed) {
+				workLayout.setMaterialId(intent.getStringExtra("materialId"));
+			} else {
+				MaterialDetail material = (MaterialDetail) intent.getSerializableExtra("material");
 				workLayout.setMaterialId(material.getId());
-				workLayout.updatePage(material, id);
 			}
 		}
 	}
@@ -114,6 +164,14 @@
 		super.onPause();
 		workLayout.onPause();
 		unregisterReceiver(broadcastReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WORKS, workLayout.getWorksList());
+		outState.putInt(STATE_POSITION, workLayout.getCurrentIndex());
+		outState.putBoolean(STATE_LIKED, liked);
 	}
 	
 	@Override
@@ -152,6 +210,13 @@
 		}
 	}
 	
+	// Shows enjoy_on for a liked work and the selector otherwise, and remembers which it was.
+	private void showEnjoy(boolean like) {
+		liked = like;
+		int resId = like ? R.drawable.enjoy_on : R.drawable.enjoy_selector;
+		enjoy_iv.setBackgroundDrawable(getResources().getDrawable(resId));
+	}
+	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -160,12 +225,8 @@
 			if (Const.REFRESH_ENJOY.equals(action)) {
 				boolean like = intent.getBooleanExtra(Const.ENJOY, false);
 				Log.i(TAG, "REFRESH_ENJOY like " + like);
-				// A true extra shows enjoy_on. A false or missing extra shows the selector.
-				if (like) {
-					enjoy_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.enjoy_on));
-				} else {
-					enjoy_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.enjoy_selector));
-				}
+				// A missing extra counts as not liked.
+				showEnjoy(like);
 			}
 		}
 	};
